The work-detail screen loads its checklist from a stored state value of the form "KIND,id", but it trusts that value completely. If nothing is stored, if the id is missing (for example "START,"), or if the id is not a number, the view model throws while it is being constructed and the screen crashes before anything is shown. Loading should survive a bad or missing stored value: in those cases no request is sent, nothing is thrown, and a warning is logged. Well-formed values such as "START,42" or "END,7" must load exactly as they do today.

Today subscribeEvent runs from the constructor. It reads getDataManager().getStateCheck(), splits it on commas and compares data[0] with "START" and "END". Inside each branch it calls Long.parseLong(data[1]) directly. That parse is the weak spot. It runs synchronously inside the constructor, not inside the Rx chain, so no failure there reaches the error lambda and handleError. It escapes the constructor, and therefore the factory that builds this view model.

There are three concrete failures. If getStateCheck returns null, checkList.split throws a NullPointerException. A stored value that was probably never written, such as a preference with no default, may well come back null. With "START," the split drops the trailing empty field, so data has length 1 and data[1] throws ArrayIndexOutOfBoundsException. With "START,abc" or "END, 7", parseLong throws NumberFormatException. In all three cases the app dies while the screen opens, because of a value it stored itself.

I want one place that decides whether the stored value is usable, ahead of both branches. The kind check comes first and is unchanged in meaning. If data[0] is neither START nor END, the method returns and no request is sent, as today. Only after that do I read the id, through a small private helper. The helper returns a Long, or null when the second field is absent, blank or not a whole number. I prefer null to a sentinel such as -1 because nothing in this code says which ids are valid, and a sentinel could collide with a real one. With the kind and id checked up front, the START branch stays an if and the END branch becomes a plain else, since it can only be END at that point. Both then pass the parsed workId to getWorkStartCheck and getWorkEndCheck.

I thought about routing a malformed value to getNavigator().handleError instead. But the check now happens inside the constructor, and the navigator is probably attached only after construction. Calling it there would likely swap one crash for another. handleError also probably expects a Throwable from the network layer, not a parsing complaint. A Logger.w warning, using the logger the file already imports, fits better. The screen simply shows no checklist, which is the same outcome an unknown kind already produces. I give no warning for an unknown kind, because that case is silent today and I don't want to change it.

I also considered merging the two nearly identical Rx chains. I can't name the return type of getWorkStartCheck from here, so a shared variable or shared subscriber would rest on a guess. The chains stay as they are: observeOn ui, subscribeOn io, the isSuccessful check and the handleError path all keep their current behaviour. Only the argument changes.

Some examples. "START,42" calls getWorkStartCheck(42) now and afterwards. "END,7,extra" calls getWorkEndCheck(7) in both cases, because only data[1] is read. "START," throws ArrayIndexOutOfBoundsException from the constructor today. Afterwards it logs "Malformed check state: START," and sends nothing. "END, 7" throws NumberFormatException today because of the space. The helper trims the field, so it will call getWorkEndCheck(7). I accept that small widening, because the intent of the value is unambiguous. I do not trim the kind, so " START,42" still matches nothing, exactly as before. An empty string splits to a single empty field, fails the kind check and sends nothing, as it does now.

The comment at the top of subscribeEvent says which values send no request. It has to grow to mention a missing value and a bad id, or it becomes incomplete. The START and END literals become private constants, because they are now compared in two places. Nothing public changes. The constructor signature, the state field that the binding reads, and onCleared stay as they are.

A test should pin down that construction does not throw, and that neither data-manager request is made, for a null value, for "START,", for "START,abc" and for "END,". It should also check that "START,42" and "END, 7" call the matching request with 42 and 7, and that "OTHER,5" still calls neither.

@@ -21,6 +21,9 @@
     private Context mContext;
     public ObservableField<String> state = new ObservableField<>();
 
+    private static final String KIND_START = "START";
+    private static final String KIND_END = "END";
+
 
     public WorkDetailViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider, ResourceProvider resourceProvider) {
         super(dataManager, schedulerProvider, resourceProvider);
@@ -30,13 +33,26 @@
 
     private void subscribeEvent() {
         // The value is split on commas as "KIND,id". Example: "START,42" calls
-        // getWorkStartCheck(42). A first field other than START or END sends no request.
+        // getWorkStartCheck(42). A first field other than START or END sends no request, and
+        // neither does a missing value or an id that is absent or not a whole number.
         String checkList = getDataManager().getStateCheck();
+        if (checkList == null) {
+            Logger.w("No stored check state");
+            return;
+        }
         String[] data = checkList.split(",");
-        if (data[0].equals("START")) {
+        if (!KIND_START.equals(data[0]) && !KIND_END.equals(data[0])) {
+            return;
+        }
+        Long workId = parseWorkId(data);
+        if (workId == null) {
+            Logger.w("Malformed check state: %s", checkList);
+            return;
+        }
+        if (KIND_START.equals(data[0])) {
             // The request runs on the io scheduler and its result is delivered on the ui
             // scheduler, so navigator calls happen on the main thread.
-            getCompositeDisposable().add(getDataManager().getWorkStartCheck(Long.parseLong(data[1]))
+            getCompositeDisposable().add(getDataManager().getWorkStartCheck(workId)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeOn(getSchedulerProvider().io())
                     .subscribe(response -> {
@@ -46,8 +62,8 @@
                             getNavigator().onRepositoriesChanged(response.body());
                         }
                     }, error -> getNavigator().handleError(error)));
-        } else if (data[0].equals("END")) {
-            getCompositeDisposable().add(getDataManager().getWorkEndCheck(Long.parseLong(data[1]))
+        } else {
+            getCompositeDisposable().add(getDataManager().getWorkEndCheck(workId)
                     .observeOn(getSchedulerProvider().ui())
                     .subscribeOn(getSchedulerProvider().io())
                     .subscribe(response -> {
@@ -55,6 +71,26 @@
                             getNavigator().onRepositoriesChanged(response.body());
                         }
                     }, error -> getNavigator().handleError(error)));
+        }
+    }
+
+    /**
+     * Reads the work id from the second field of the stored check state.
+     * Returns null when the field is missing, blank or not a whole number, so a bad stored
+     * value sends no request instead of throwing while the view model is created.
+     */
+    private Long parseWorkId(String[] data) {
+        if (data.length < 2) {
+            return null;
+        }
+        String rawId = data[1].trim();
+        if (rawId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
